Each selector item is meant to hold on to one interaction source for its whole lifetime, and the item's two selection modifiers (the outer Box and the inner background Box) are meant to share it. Today the item creates a fresh interaction source on every composition pass and never keeps it, so any press or focus state tracked on it is thrown away each time the item recomposes. The inner content may also go on using an older source than the outer Box. The item should create its interaction source once, reuse it on later passes, and always hand the same instance to both modifiers.

SelectorItem opens a replace group with key 1274853606 and reads impl.rememberedValue(). When the value is the empty marker sf7.a, it calls EventFactory.create(impl) and casts the result to yip as the interaction source. That result is never written back with impl.updateRememberedValue. Every other remembered value in these composables follows a fixed pattern: read the slot, and if it is empty (or its key changed), build the value and store it. Examples are the twx semantics block a few lines further down, the el00 effect and the hqc0.f flag in SelectorGroup, the two ComponentFactory10 transforms and the j8y block in SelectorItemContent. The interaction source is the only one that skips the store.

Because nothing is stored, the slot stays empty. On the next pass through SelectorItem, rememberedValue() again returns the empty marker and a second, unrelated interaction source is created. The doc comment on SelectorItem speaks of "a remembered interaction source". The doc comment on SelectorItemContent says the source is "the one SelectorItem remembered, so both selection modifiers share it". Neither is true of the current lines.

Here is a concrete case. On the first composition the slot is empty, EventFactory.create returns source A, and A goes into selection.b.a for the outer Box and into SelectorItemContent. On the second composition the slot is still empty, so source B is created. selection.b.a now gets B, and any press interaction that A was carrying is lost along with its indication. With the fix, the first pass creates A and stores it. The second pass reads A back from the slot, sees that it is not sf7.a, and uses A again. The outer Box, the inner Box and all later passes see one instance.

There is a second consequence tied to the changed bits. When SelectorItem calls SelectorItemContent, it passes 54 in the low bits, which puts 6 in slot 0 and slot 1. The comment there says this means "the box scope and interaction source are not compared again". Slot 1 is the interaction source. So SelectorItemContent never runs impl.changed(interactionSource), and the source cannot make it recompose. If every other slot reads unchanged and impl.getSkipping() is true, SelectorItemContent can skip its body. Its inner Box would then keep the selection.b.b modifier built around an older source, while the outer Box in SelectorItem has just been rebuilt around a new one. The two modifiers would then no longer share an interaction source. Marking the slot as not needing comparison is only sound if the value really is stable across passes. Making the source stable is what makes the 54 honest.

I see two ways to fix this. One is to stop telling SelectorItemContent that slot 1 is settled, and instead let it compare the source, for example by passing the real dirty bits for that slot. That would make the skip logic correct but leave the real problem in place: a new source on every pass, so interactions still reset. It would also force SelectorItemContent to recompose every time SelectorItem does, because a new instance never compares equal. The other way is to store the source the same way every other remembered value here is stored. That matches the doc comments, the 54 in the call, and the way the semantics block right below is handled. I take the second.

The store goes directly after the EventFactory.create call, inside the existing if block and inside the same replace group 1274853606. The group key and group structure stay the same. The only difference is that the group now holds one slot with the source in it instead of holding nothing. On the first composition, while inserting, the slot is written. On later passes it is read back and the if block is not entered.

Unlike the semantics block, the source does not depend on any parameter. It should not be rebuilt when selectorItemModel changes. The semantics block is keyed on (dirty & 14) == 4 because twx captures the model. The interaction source captures nothing from the item, so the only condition to create it is the empty marker. Keying it on the model would throw away interaction state whenever the model object changes, which is the same defect in a milder form.

The 54 in the SelectorItemContent call stays as it is. Slot 0 is the BoxScopeInstance singleton and slot 1 is now a value stored for the lifetime of this call site, so both really are stable. I update the comment above that call to say why slot 1 may be treated that way, namely that the source is stored in the slot table and comes back as the same instance. That way a later reader does not remove the store without also revisiting the bits.

The rest of the bit remapping into SelectorItemContent is unaffected. dirty << 6 & 896 still moves the model from slot 0 to slot 2, so a changed model's 4 still becomes 256. isScrollable and onRadioCheckChange still move up one slot through the masks 7168 and 57344. The restart scope still records f80 with tag 3 and the original changed value. SelectorGroup is not touched. It still calls SelectorItem with changed 0 and a new zz4 per item, so SelectorItem still compares every argument itself.

The items in SelectorGroup's loop are emitted positionally, with no key group per item. A stored interaction source therefore belongs to a position in the Row rather than to a particular model. This matches how the semantics block and the nodes themselves are already tied to position, and I don't change it here. If the list is reordered, the sources follow the positions, just as the Box nodes do.

Callers outside this composable are unaffected. The only external uses of the class are toAnimationConfig from the style factory and a SectionContent call from the selector composable, and nothing about them changes. SelectorItem's signature and the f80 restart arguments stay the same.

A test should compose a SelectorItem, force a recomposition with identical arguments, and assert that the interaction source handed to selection.b.a on the second pass is the same instance as on the first. It should check the same for the instance reaching SelectorItemContent. A second case should swap in a different selectorItemModel and check that the source is still the original instance while the semantics block is rebuilt. A third should hold a press on the source, trigger a recomposition, and check that the press is still reported afterwards. Under the current lines all three would fail.

@@ -131,7 +131,10 @@
             impl.startReplaceGroup(1274853606);
             Object remembered = impl.rememberedValue();
             if (remembered == empty) {
+                // The source is stored so later passes read back the same instance; both the
+                // outer selectable Box and SelectorItemContent's inner Box rely on sharing it.
                 remembered = EventFactory.create(impl);
+                impl.updateRememberedValue(remembered);
             }
             yip interactionSource = (yip) remembered;
             impl.endReplaceGroup();
@@ -185,8 +188,10 @@
             // Bits are remapped to SelectorItemContent's parameter order: selectorItemModel moves
             // from slot 0 to slot 2 (<< 6, mask 896), and isScrollable and onRadioCheckChange each
             // move up one slot (<< 3, masks 7168 and 57344). 54 puts 6 in slots 0 and 1, so the
-            // box scope and interaction source are not compared again. For example, a changed
-            // model (4) becomes 256.
+            // box scope and interaction source are not compared again. That is sound for slot 1
+            // only because the interaction source is stored in the slot table above and comes
+            // back as the same instance on every pass. For example, a changed model (4) becomes
+            // 256.
             SelectorItemContent(interactionSource, selectorItemModel, isScrollable, onRadioCheckChange, impl, dirty << 6 & 896 | 54 | shifted & 7168 | shifted & 57344);
             impl.endNode();
         } else {
